A material card previews at most three articles, even when the message holds more. The count tells the reader that a message has, say, five articles, but the card gives no way to see the other two. Readers should be able to tap the count on such a card to show every article, and tap it again to return to the short list. The count should carry a small sign of which way the tap goes. An expanded card should stay expanded while the list scrolls. Cards with three articles or fewer should look and behave as they do now.

The card branch of onBindViewHolder empties materialContainer and then fills it from singleAppMsgList.subList(0, min(3, singleAppMsgList.size)). The 3 is fixed in that call, so the fourth and later articles never get a view. Further down, countInfo is given singleAppMsgList.size, which is the full size. The card therefore announces articles that it offers no means of showing.

The count is the natural control for this. It is already the place where the card admits that there is more than it draws, and it is visible whenever the list has more than one article. Raising the limit for every card would make long messages dominate the list for readers who only want to skim. A constructor parameter for the limit would only move that same choice to the activity, while the need differs from card to card.

The delegate has to remember which cards are expanded, because holders are reused and a flag on the holder would travel to another message. I keep the expanded models in a set inside the delegate. MaterialActivity builds the delegate with only itself as argument and hands it to one DelegateAdapter, so the constructor can stay as it is and the set lives as long as that adapter uses the delegate.

The set compares by identity, through IdentityHashMap. I do not want to depend on how MultiAppMsgItemModel defines equality: if its hash followed its contents, a model that changed after being expanded could no longer be found. The cost is that a reload which creates new model objects probably shows those cards collapsed again, and the set holds the old objects until the delegate itself goes away. Both are acceptable for a state that is only a viewing preference.

Take a message with five articles. Today min(3, 5) gives 3, so three previews appear next to a count of 5, and that is the final state. With the new lines the first bind still takes three previews, and the count text is followed by ▾. A tap puts the model in expandedItems, and the next bind calls subList(0, 5), draws all five and shows ▴. A second tap removes the model and the card is back at three previews.

Now take a message with two articles. Today min(3, 2) gives 2, and the count shows 2. Afterwards canExpand is false because 2 is not greater than 3, so the count text has no mark and the same two previews appear. A message with exactly three articles is treated alike, since nothing is hidden there. If an expanded message later shrinks to three articles or fewer, its leftover entry in the set does no harm: the full size is then what the short list would show anyway.

On a tap I call onBindViewHolder again with the same holder, position and item. That reuses the existing preview loop rather than adding a second one, and removing and adding child views already requests a new layout, so the row can take its new height. Notifying the adapter would also work, but it would need a position that is still correct at the time of the tap. Direct rebinding has no such dependency, because the listener is replaced on every bind and always holds the model that the card currently shows.

A clickable count also swallows touches that today probably fall through to the card. The header says that card rows get click, touch and long-click listeners, and a long press that starts on the count should still act on the card. So on expandable cards the count gets its own ItemTouchPositionListener built for the card's itemView, and its long click calls performLongClick on itemView. Whether that listener records screen coordinates or coordinates relative to the touched view still has to be checked, because in the second case a menu placed from them could sit slightly off.

Reuse matters in the other direction too. A holder that showed five articles can next show two, and its count must stop reacting. Passing null to setOnClickListener is not enough, because that method switches the clickable flag on whatever it receives, and setOnLongClickListener does the same with its own flag. I therefore clear isClickable and isLongClickable after the listeners, so that a tap on the count reaches the card again.

A test should bind a five-article model, expect three children in the container, click the count and expect five, then click again and expect three. It should also rebind an expanded model to a second holder and expect five previews there. Finally, it should bind a two-article model to a holder that was expandable before, and expect two previews, no mark in the count text, and a count that is not clickable.

@@ -1,6 +1,7 @@
 /*
  * Binds MultiAppMsgItemModel rows in two forms. A model of type -1 becomes a notice row whose link
- * opens the draft list. Every other model becomes a card that previews up to three articles and
+ * opens the draft list. Every other model becomes a card that previews up to three articles, or
+ * all of them while it is expanded by a tap on its count, and
  * shows the update time and the article count. getItemViewType picks 0 or -1, and getItemLayoutId
  * and onCreateViewHolder map that value to a layout and a holder. onBindViewHolder then fills the
  * row according to the holder's class, and attaches click, touch and long-click listeners that
@@ -22,9 +23,22 @@
 import androidx.core.content.ContextCompat
 import listadapter.AdapterDelegate
 import app.util6.TimeFormatter
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.math.min
 
 class MultiAppMsgAdapterDelegate(private val activity: MaterialActivity) : AdapterDelegate() {
+
+    private companion object {
+        const val COLLAPSED_PREVIEW_LIMIT = 3
+        const val EXPAND_MARK = "▾"
+        const val COLLAPSE_MARK = "▴"
+    }
+
+    // Models whose cards show all articles. They are kept here and not in the holders, because
+    // holders are reused across rows. Models are compared by identity.
+    private val expandedItems: MutableSet<MultiAppMsgItemModel> =
+        Collections.newSetFromMap(IdentityHashMap<MultiAppMsgItemModel, Boolean>())
 
     override fun onBindViewHolder(holder: Any, position: Int, item: Any) {
         val holder = holder as RecyclerView.ViewHolder
@@ -51,9 +65,12 @@
             // Holders are reused across rows, so the previews from an earlier bind are removed
             // before new ones are added.
             materialContainer.removeAllViews()
-            // Caps the previews at three: 5 articles preview 3, 2 articles preview 2, and an empty
-            // list previews none.
-            val subList = singleAppMsgList.subList(0, min(3, singleAppMsgList.size))
+            // A collapsed card caps the previews at three: 5 articles preview 3, 2 articles preview
+            // 2, and an empty list previews none. An expanded card previews every article.
+            val isExpanded = multiItem in expandedItems
+            val previewCount =
+                if (isExpanded) singleAppMsgList.size else min(COLLAPSED_PREVIEW_LIMIT, singleAppMsgList.size)
+            val subList = singleAppMsgList.subList(0, previewCount)
             for (singleAppMsgItem in subList) {
                 val materialItemView: View = LayoutInflater.from(itemView.context).inflate(R.layout.layout_material_app_msg_item, materialContainer, false)
                 materialContainer.run {
@@ -87,11 +104,19 @@
             updateTimeInfo.text = updateTimeStr
 
             val countInfo = multiViewHolder.countInfo
+            val canExpand = singleAppMsgList.size > COLLAPSED_PREVIEW_LIMIT
+            bindExpandToggle(multiViewHolder, position, multiItem, canExpand)
             // The count appears only when there is more than one article, and it shows the full
-            // list size: 5 articles show 5 even though only 3 previews are drawn.
+            // list size: 5 articles show 5 even while only 3 previews are drawn. The mark after it
+            // tells whether a tap expands or collapses the card.
             if (singleAppMsgList.size > 1) {
                 countInfo.visibility = View.VISIBLE
-                countInfo.text = activity.getString(R.string.activity_material_count_info, singleAppMsgList.size)
+                val countText = activity.getString(R.string.activity_material_count_info, singleAppMsgList.size)
+                countInfo.text = when {
+                    !canExpand -> countText
+                    isExpanded -> "$countText $COLLAPSE_MARK"
+                    else -> "$countText $EXPAND_MARK"
+                }
             } else {
                 countInfo.visibility = View.GONE
             }
@@ -102,6 +127,29 @@
             itemView.setOnTouchListener(ItemTouchPositionListener(activity, itemView))
             itemView.setOnLongClickListener(ItemLongClickListener(activity, multiItem))
         }
+    }
+
+    private fun bindExpandToggle(holder: MaterialItemHolder, position: Int, item: MultiAppMsgItemModel, canExpand: Boolean) {
+        val countInfo = holder.countInfo
+        if (!canExpand) {
+            countInfo.setOnClickListener(null)
+            countInfo.setOnTouchListener(null)
+            countInfo.setOnLongClickListener(null)
+            // The click setters turn these flags on even for null, so they are cleared last to let
+            // touches on the count reach the card.
+            countInfo.isClickable = false
+            countInfo.isLongClickable = false
+            return
+        }
+        countInfo.setOnClickListener {
+            if (!expandedItems.remove(item)) {
+                expandedItems.add(item)
+            }
+            onBindViewHolder(holder, position, item)
+        }
+        // A clickable count consumes touches, so a long press on it is passed on to the card.
+        countInfo.setOnTouchListener(ItemTouchPositionListener(activity, holder.itemView))
+        countInfo.setOnLongClickListener { holder.itemView.performLongClick() }
     }
 
     override fun getItemViewType(position: Int, item: Any): Int {
